The nether infernite ore fails silently in several ways. If the placed feature is requested before the feature has been built, the registration gets a null holder and nothing says why. A second build quietly replaces the shared holders. Placement attempts outside the accepted dimension return false without a trace, and so do nether attempts that place nothing. Nothing confirms that the rule test type was registered or which blocks it may replace. I want diagnostics for each of these cases, so a missing or misplaced vein can be traced from the log. Every return value and all generation behaviour must stay exactly as it is.

Today the class has three public static holders, `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. They start null and only `feature()` assigns them. `placedFeature()` just returns `PLACED_FEATURE`. One registration path hands `InfernitenetherFeature::placedFeature` to a `FeatureRegistration` next to the feature supplier, so that method reference may well run before the supplier has. If it does, it gets null back and no message is written. That is the first place a diagnostic pays for itself. The method must still return null in that case, because changing the result would change what the registration receives. So I only log a warning when `PLACED_FEATURE` is null and return the field as before.

The second gap is in `feature()` itself. The field comment already admits that a repeat call replaces the holders. Since two init classes register this same supplier under "infernitenether", a double call is not far-fetched. When any of the three fields is already set on entry, I log a warning naming the old values. I also correct the field comment so it says the warning is logged. The method still builds and assigns the three holders exactly as before.

At the end of `feature()` I want a summary of what was built: vein size, attempts per chunk, the height anchors and the accepted dimensions. Today the numbers 5, 2, 0 and 100 appear only inline. Copying them by hand into a log string would let the message drift from the real arguments. I pull them into private static final constants, use those constants both in the calls and in the message, and leave the existing comments as they are, since they still describe the same values. The constants are private, so no caller sees a new name. `OreConfiguration`, `CountPlacement.m_191628_` and `VerticalAnchor.m_158922_` receive the same ints they receive now.

The hot path is `m_142674_`. It reads the dimension key through `world.m_6018_().m_46472_()`. If that key is not in `generate_dimensions`, which holds only `Level.f_46429_`, it returns false. Otherwise it defers to `OreFeature`. `GENERATE_BIOMES` is null, so the feature is probably offered in every biome, and the overworld and end will call in and be turned away on every chunk. Logging every rejection at INFO would flood the log. Logging none leaves the question "why is there no ore here" unanswered. I record each rejected dimension key in a static concurrent set. The first time a key is seen it is logged at INFO with the accepted set. Later rejections are logged at FINE. World generation can run on several worker threads, so the set comes from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`, and the set's `add` return value decides which level to use without a separate check-then-act.

When the dimension matches, I keep the result of `super.m_142674_(context)` in a local, log at FINE if it is false, and return it unchanged. A false result in the nether most likely means no targeted block was found in the vein, and that is exactly what someone tuning the rule test would want to know.

For the rule test, `init` registers `CUSTOM_MATCH` under "miners:infernitenether_match" during common setup, and nothing confirms that it ran. I add a FINE line after the `Registry.m_122965_` call. The same goes for `m_7715_`, which assigns `base_blocks` on its first call. I log the resulting list once, inside the null branch, so it costs nothing after that.

On the choice of library: the file uses no logger now. Pulling in a new logging dependency is not justified, so I use `java.util.logging.Logger` from the standard library. There is a snag. `net.minecraft.world.level.Level` is already imported, and `java.util.logging.Level` would clash with it. I avoid importing the JUL `Level` at all and use the `Logger` convenience methods `warning`, `info` and `fine`. For the FINE calls on hot paths I use the `Supplier<String>` overloads, so the string is only concatenated when FINE is enabled. The nested rule test class is static and nested, so it can reach the outer class's private static `LOGGER` directly.

One subtlety in `m_142674_`: the lambda for the FINE messages captures the dimension key. So I read `world.m_6018_().m_46472_()` once into an effectively final local and use it for both the `contains` test and the messages. That also avoids calling the chain twice. The comment above the check says the method returns false with no blocks changed. That stays true, so I only extend the comment to mention the logging.

Take an overworld chunk as an example. Today `m_142674_` reads the overworld key, finds it missing from `generate_dimensions`, returns false, and the log shows nothing. With the change, the first such call returns false and writes one INFO line containing the overworld key and the set holding `Level.f_46429_`. The second overworld call also returns false and writes only a FINE line, which a default configuration does not print. A nether chunk whose vein meets no matching block returned false silently before. It still returns false, now with a FINE message naming the nether key.

A second example is `placedFeature()` called on a fresh class before `feature()`. Before, it returns null silently. After, it still returns null and logs a warning that `feature()` has not run. Once `feature()` has been called, it returns the same holder as before and logs nothing.

The reported-dimensions set only grows. It is bounded by the number of dimension keys in the game, so it cannot grow without limit. It is static, so it lives as long as the class, and a second world in the same session will not repeat the INFO line. That is acceptable for a one-time hint.

A test should pin down that the return values are unchanged. `placedFeature()` must still be null before `feature()` and the same holder after it. `m_142674_` must still return false outside `Level.f_46429_`. A test could attach a handler to the logger named after the class. It would check that two rejections in one dimension produce exactly one INFO record, and that a second `feature()` call produces one WARNING. The existing ore assertion against `CONFIGURED_FEATURE` should keep passing, because the configured feature is built from the same vein size and rule test.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.miners.init.MinersModBlocks;
 import net.minecraft.core.Holder;
@@ -44,26 +46,44 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class InfernitenetherFeature extends OreFeature {
+	private static final Logger LOGGER = Logger.getLogger(InfernitenetherFeature.class.getName());
+
+	private static final int VEIN_SIZE = 5;
+	private static final int COUNT_PER_CHUNK = 2;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 100;
+
 	/**
-	 * These three fields are null until feature() is called. A repeat call replaces them.
+	 * These three fields are null until feature() is called. A repeat call replaces them and logs a
+	 * warning naming the values it overwrites.
 	 */
 	public static InfernitenetherFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		if (FEATURE != null || CONFIGURED_FEATURE != null || PLACED_FEATURE != null) {
+			LOGGER.warning("feature() called again for miners:infernitenether; replacing FEATURE=" + FEATURE + ", CONFIGURED_FEATURE="
+					+ CONFIGURED_FEATURE + ", PLACED_FEATURE=" + PLACED_FEATURE);
+		}
 		FEATURE = new InfernitenetherFeature();
 		// A vein size of 5 here, smaller than the 7 used by the other two infernite ores.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("miners:infernitenether", FEATURE,
-				new OreConfiguration(InfernitenetherFeatureRuleTest.INSTANCE, MinersModBlocks.INFERNITENETHER.get().m_49966_(), 5));
+				new OreConfiguration(InfernitenetherFeatureRuleTest.INSTANCE, MinersModBlocks.INFERNITENETHER.get().m_49966_(), VEIN_SIZE));
 		// Two attempts per chunk at random spots, with heights bounded by anchors built from 0 and
 		// 100, followed by the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("miners:infernitenether", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
+		LOGGER.fine(() -> "Created miners:infernitenether ore feature: vein size " + VEIN_SIZE + ", " + COUNT_PER_CHUNK
+				+ " attempts per chunk, height anchors " + MIN_HEIGHT + " to " + MAX_HEIGHT + ", dimensions " + FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null) {
+			LOGGER.warning("placedFeature() called before feature() for miners:infernitenether; returning null");
+		}
 		return PLACED_FEATURE;
 	}
 
@@ -73,6 +93,11 @@
 	 * accepts.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	/**
+	 * Dimensions already reported at INFO as rejected by m_142674_; later rejections there are logged
+	 * at FINE only.
+	 */
+	private static final Set<ResourceKey<Level>> REPORTED_SKIPPED_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
 	public InfernitenetherFeature() {
 		// OreConfiguration.f_67837_ goes to OreFeature as the codec.
@@ -82,11 +107,24 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// Returns false with no blocks changed unless the dimension key read through
 		// m_6018_().m_46472_() is in generate_dimensions. Otherwise OreFeature does the placing.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The first rejection per dimension is logged at INFO, later ones and empty placements at FINE.
+		if (!generate_dimensions.contains(dimension)) {
+			if (REPORTED_SKIPPED_DIMENSIONS.add(dimension)) {
+				LOGGER.info("Skipping miners:infernitenether in dimension " + dimension + "; only " + generate_dimensions
+						+ " is accepted. Further skips there are logged at FINE.");
+			} else {
+				LOGGER.fine(() -> "Skipping miners:infernitenether in dimension " + dimension);
+			}
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		if (!placed) {
+			LOGGER.fine(() -> "OreFeature placed no miners:infernitenether blocks in dimension " + dimension);
+		}
+		return placed;
 	}
 
 	/**
@@ -105,6 +143,7 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("miners:infernitenether_match"), CUSTOM_MATCH);
+			LOGGER.fine(() -> "Registered rule test type miners:infernitenether_match");
 		}
 
 		/**
@@ -116,6 +155,7 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50134_);
+				LOGGER.fine(() -> "miners:infernitenether_match may replace " + base_blocks);
 			}
 			// Compares Blocks only, so every state of Blocks.f_50134_ is replaceable, and the
 			// random argument does not affect the answer.
